Approval queries can only be limited to approvals awaiting approval, or not limited by status at all. A reminder or report that needs approvals in several statuses, such as those pending approval or clarification, cannot get them in one query. Callers should be able to name the statuses they want.

The shared query builder, getPendingApprovalSql, joins the record, its mapping row, ApprovalLevel and ApprovalDetails. It then filters on the approver. Its only status control is the boolean anyStatus. When that is false, it adds one condition: ApprovalDetails.STATUSID equals the id looked up for "Pending Approval". When it is true, it adds no status condition. Nothing in between is possible. The reminder code elsewhere probably handles "Pending Clarification" too, since it looks up that status id. So wanting approvals in a chosen set of statuses is a real case, and today it means running the any-status query and filtering by hand.

I will move the query building into a new public method, getApprovalSql. It takes an array of status names in place of the boolean. getPendingApprovalSql keeps its signature and delegates: anyStatus true passes null, and false passes an array holding only "Pending Approval". That keeps the request, change and release wrappers, and everyone calling them, getting the same query as today. Changing the boolean into an array on the existing method would break those wrappers and their callers. A separate method per status would not cover combinations.

Each name is resolved through getApprStatusId, as the pending filter already does. The equality conditions are joined with or, and the result is anded onto the approver condition. A null array gives no status filter, as anyStatus does now. An empty array has no names to combine, so it also adds no filter, and the doc comment says so. An unknown name resolves to null and yields an equality with a null id, just as a missing "Pending Approval" row does today. The comment about the pending lookup is reworded, because the lookup now happens per named status.

With getPendingChangeSql(x, false), the criteria stay: APPROVERID equals x and STATUSID equals the id for "Pending Approval". With getApprovalSql on ChangeDetails and the names "Pending Approval" and "Pending Clarification", the criteria become: APPROVERID equals x and (STATUSID equals the first id or STATUSID equals the second). A test should check three things. A single name gives the same criteria as the old pending query. Two names produce the or. Null leaves only the approver condition.

@@ -61,6 +61,15 @@
      * those of the approver (of any approver when null), waiting for his approval unless anyStatus.
      */
     public SelectQuery getPendingApprovalSql(String baseTable, String idColumn, String mappingTable, Object approverId, boolean anyStatus) throws DataAccessException {
+        return getApprovalSql(baseTable, idColumn, mappingTable, approverId, anyStatus ? null : new String[]{"Pending Approval"}); //NO I18N
+    }
+
+    /**
+     * The query of the module's records with their approval levels and the approvers of each:
+     * those of the approver (of any approver when null) whose approval is in one of the named
+     * statuses (in any status when statusNames is null or empty).
+     */
+    public SelectQuery getApprovalSql(String baseTable, String idColumn, String mappingTable, Object approverId, String[] statusNames) throws DataAccessException {
         SelectQuery sq = new SelectQueryImpl(Table.getTable(baseTable));
         // All joins are inner, so records without a level, or levels without an approver, are left
         // out.
@@ -75,9 +84,16 @@
         // A null approver changes the comparison operator, so the condition no longer selects a
         // single approver.
         Criteria crit = new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), approverId, approverId == null ? 1 : 0); //NO I18N
-        if (!anyStatus) {
-            // The pending status id is looked up by name on every call.
-            crit = crit.and(new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), getApprStatusId("Pending Approval"), 0)); //NO I18N
+        if (statusNames != null) {
+            // Each status id is looked up by name on every call; the statuses are or'ed together.
+            Criteria statusCrit = null;
+            for (String statusName : statusNames) {
+                Criteria one = new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"), getApprStatusId(statusName), 0); //NO I18N
+                statusCrit = statusCrit == null ? one : statusCrit.or(one);
+            }
+            if (statusCrit != null) {
+                crit = crit.and(statusCrit);
+            }
         }
         sq.setCriteria(crit);
         return sq;
